A new identifier held by the SAML2 New ID class can be had either as a bare string or in encrypted form. The NewID XML element itself, in clear, is built only on the way to encryption and then lost. Code that assembles or checks a message with an unencrypted NewID has to rebuild that element by hand, with the right name and namespace.

Let callers obtain the unencrypted NewID as a DOM element, either standing alone or belonging to a document they supply, without attaching it. Failures should surface as SAML2Exception. The string conversion and encryption must behave as they do today.

The class offers two forms of the value it holds. convertToSAMLGenerator and getNewID return this.newID, which is a plain string, and encrypt returns a SAML2EncryptedNewID. Between those two there is a useful intermediate form, the NewID element as a DOM tree. encrypt does produce it: it takes the string, passes it to createNewID on the protocol ObjectFactory, and has SAML2JAXBUtils marshal the JAXBElement into a Document. But that Document is a local variable, its root goes straight into the encryption call, and nobody outside the method ever sees it.

That matters for anyone who works with the clear form at DOM level. A caller that wants to place the NewID into a request it is building, or compare it with an element it has parsed, must create the element itself. That means repeating the element name and the protocol namespace in the caller, and the two can drift apart. The knowledge already sits here, in the choice of factory, so this is the right class to hand the element out.

I want two forms. convertToElement() gives the element on its own, as the root of the document the marshalling creates. convertToElement(Document) gives an element owned by a document the caller passes in. The second one is not just a convenience: a DOM node belongs to the document that created it, and appending a node from another document normally fails with a wrong-document error. Without it, nearly every caller that builds a message would have to write the import step itself, and those who forget would find out at run time.

For the second form I use importNode with a deep copy. The alternative in the standard DOM interface is adoptNode, which moves the node, but an implementation may decline and return null, and then I would need a fallback. importNode makes a copy that includes the attributes and the text child, at a cost that is negligible for a single element with one string inside. It also leaves the new node without a parent, so the caller decides where it goes. I prefer that to a method that appends by itself, because the order of children in the surrounding message is the caller's concern.

The marshalling should exist only once. If I copied the factory and marshal calls into the new method, the clear element and the encrypted one could diverge later, which is the very problem I want to remove for callers. So those calls move into a private marshalToElement that returns the document element, and both encrypt and the new conversions start from it. encrypt then passes that element to the encryption manager where it passes doc.getDocumentElement() now. It is the same expression evaluated one step earlier, with the same static type, so the call resolves as before.

Error handling needs a little care. Today any failure inside encrypt, marshalling included, is wrapped once in a SAML2Exception that says "Failed to encrypt the SAML2 New ID" and carries the original cause. If encrypt called the public conversion, a marshalling failure would arrive wrapped twice and the cause seen by a caller would change. The private helper therefore declares Exception and wraps nothing. encrypt keeps its own wrapping, and the public conversions wrap with a message of their own about converting to a DOM element.

Take the value a&b. At present convertToSAMLGenerator gives the string a&b, and encrypt gives the encrypted wrapper; there is no call that yields the element. Afterwards both of those give what they gave, and convertToElement() yields a NewID element whose text content is a&b. The ampersand is ordinary character data in the tree and only gets escaped if someone later serialises it, which is one more thing a caller pasting XML text together by hand would have to remember.

For the second form, suppose the caller has a document target that already has a root element. convertToElement(target) returns an element whose getOwnerDocument() is target and whose getParentNode() is null. The tree under target is unchanged until the caller appends the result, so an existing root is no obstacle. Passing null as the document fails at the import, and the catch block turns that into a SAML2Exception, in line with how encrypt treats any failure.

A null identifier I leave alone. It reaches createNewID exactly as it does now through encrypt, and what the marshaller makes of a null value is decided there, probably either an empty element or an error; that has to be checked before anyone relies on it. Adding a check in the shared helper would alter what encrypt does for such a value, and that is not wanted here.

The conversions live on the implementation class, and the SAML2NewID interface stays as it is, so other implementers are not affected. SAML2DataFactory and the manage-name-ID request both create this class through its one-argument constructor, which I do not touch. Their methods probably declare the interface as the return type, so code that gets its object there will need the concrete type to reach the new calls. Lifting them into the interface is a separate decision.

A test should pin the local name, the text content for a plain value and for one with an ampersand, and that two calls to convertToElement() leave the held string as it was. For the document form it should check the owner, the missing parent, and that appending the result to the target's root succeeds. Finally, an encrypt and decrypt round trip should still return the same string, since encrypt now reaches its element through the shared helper. The file header and the class comment should mention the new form too.

@@ -2,7 +2,8 @@
  * Holds a NewID string and can encrypt it into a SAML2EncryptedNewIDJxbImpl, the reverse of that
  * class's decrypt. NewID is a plain string element, so convertToSAMLGenerator returns the string
  * itself. encrypt wraps it as a NewID element, marshals and encrypts that element, and then places
- * the resulting EncryptedData into an EncryptedElementType.
+ * the resulting EncryptedData into an EncryptedElementType. convertToElement hands out the same
+ * NewID element in clear, either standing alone or owned by a document of the caller.
  */
 package com.sap.security.saml2.lib.assertions;
 
@@ -25,7 +26,8 @@
 
 /**
  *
- * JAXB implementation for SAML2 New ID.
+ * JAXB implementation for SAML2 New ID. The value is available as a plain
+ * string, as an unencrypted NewID DOM element and in encrypted form.
  *
  */
 public class SAML2NewIDJxbImpl implements SAML2NewID {
@@ -53,20 +55,53 @@
 	}
 
 	/**
+	 * Converts this New ID to an unencrypted NewID element. The element is the
+	 * root of its own document. To place it into another document use
+	 * {@link #convertToElement(Document)}.
+	 *
+	 * @return the NewID element
+	 * @throws SAML2Exception if the element cannot be created
+	 */
+	public Element convertToElement() throws SAML2Exception {
+		try {
+			return marshalToElement();
+		} catch (Exception e) {
+			throw new SAML2Exception(
+					"Failed to convert the SAML2 New ID to a DOM element",
+					e);
+		}
+	}
+
+	/**
+	 * Converts this New ID to an unencrypted NewID element that belongs to the
+	 * given document. The element is not attached to the document tree, the
+	 * caller decides where to append it.
+	 *
+	 * @param targetDocument the document that will own the element
+	 * @return the NewID element, without a parent node
+	 * @throws SAML2Exception if the element cannot be created
+	 */
+	public Element convertToElement(final Document targetDocument)
+			throws SAML2Exception {
+		try {
+			// A DOM node can only be appended within its own document, hence the deep import.
+			return (Element) targetDocument.importNode(marshalToElement(), true);
+		} catch (Exception e) {
+			throw new SAML2Exception(
+					"Failed to convert the SAML2 New ID to an element of the given document",
+					e);
+		}
+	}
+
+	/**
 	 * {@inheridoc}
 	 */
 	public SAML2EncryptedNewID encrypt(final Key recepientPublicKey,
 			final String algorithmURI) throws SAML2Exception {
 		try {
-			String newIDType = convertToSAMLGenerator();
-			ObjectFactory factory = new ObjectFactory();
-			// The NewID element comes from the imported protocol ObjectFactory.
-			JAXBElement<String> nameIDJaxbElement = factory
-					.createNewID(newIDType);
-			Document doc = SAML2JAXBUtils
-					.marshalAssertionTokenToDOM(nameIDJaxbElement);
+			Element newIDElement = marshalToElement();
 			Node encryptedDOMNode = XMLEncryptionManager
-					.getXMLEncryptionInstance().encrypt(doc.getDocumentElement(),
+					.getXMLEncryptionInstance().encrypt(newIDElement,
 							recepientPublicKey, algorithmURI);
 			JAXBElement<EncryptedDataType> jaxbElement = SAML2JAXBUtils
 					.unmarshalAssertionTokenFromDOM((Element) encryptedDOMNode);
@@ -85,6 +120,20 @@
 					"Failed to encrypt the SAML2 New ID",
 					e);
 		}
+	}
+
+	/**
+	 * Marshals the value as a NewID element. Failures are passed on as they are,
+	 * so that each caller wraps them once with its own message.
+	 */
+	private Element marshalToElement() throws Exception {
+		ObjectFactory factory = new ObjectFactory();
+		// The NewID element comes from the imported protocol ObjectFactory.
+		JAXBElement<String> newIDJaxbElement = factory
+				.createNewID(convertToSAMLGenerator());
+		Document doc = SAML2JAXBUtils
+				.marshalAssertionTokenToDOM(newIDJaxbElement);
+		return doc.getDocumentElement();
 	}
 
     /**
